A persisted XML entry carries everything its file name is made from: order, name and version. Yet it cannot produce that name, and cannot be rebuilt from a name found on disk. Every caller has to repeat the "XX-name-version.xml" rule by hand, including the two-digit order padding with "99" as the overflow, and nothing parses such a name back. The entry should own this convention in both directions. Building a name should refuse input that could not be read back. Reading a name should cope with hyphens inside the name and reject anything malformed.

Today PersistEntry is a plain mutable bean: a key, a name, a version, a path, an order and a few flags, each with a getter and setter. Its comments state the file-name convention more precisely than any code in it does. The header comment says the file name is "XX-name-version.xml". The javadoc on order says the order is padded to two digits in file names, so 3 becomes "03" and anything with three or more digits becomes "99". None of that is implemented in the class.

I know of one place that builds the name. PersistManager takes Integer.toString(newxml.getOrder()) and concatenates it with "-", the name, "-", the version and ".xml". At that point an order of 3 is the text "3". Whether it is padded elsewhere before use still has to be checked. Either way, the rule lives in a caller and not in the type the rule describes. Any second place that needs a file name, for a directory scan or a cleanup, would have to copy it again and could drift from it.

There is also no way back. Given a file such as "03-wifi-2.xml", nothing in the class can tell the caller that this is order 3, name "wifi", version "2". The entry is the natural owner of both directions, because only it knows which fields go into the name.

So I want three additions in the class's own vocabulary, plus the constants they share. A public static formatOrder(int) implements exactly the padding the order javadoc already promises. An instance method getFileName() joins formatOrder(order), the separator, the name, the separator, the version and the extension. A static fromFileName(String) reverses that and returns a fresh entry with order, name and version filled in. The extension ".xml" and the separator '-' become public constants, FILE_EXTENSION and FILE_NAME_SEPARATOR. "99" becomes a package-private OVERFLOW_ORDER, so the building and parsing sides cannot disagree about the pieces.

One alternative is a small helper class next to PersistManager. I reject it because it would split the convention away from the fields that feed it, and the comments on order already tie the padding to this class. Another alternative is to change the setters so the stored order is pre-padded. I reject that because order is an int: XmlRecordDatabase stores it and reads it back through Integer.parseInt, and that stored format must stay as it is. Padding is a property of the file name only, so it belongs in a method that produces the file name.

For formatOrder, the documented cases decide the shape. An order below 10 gets a leading "0", so 3 gives "03". An order from 10 to 99 is printed as is. Anything above 99 needs three or more digits and becomes "99", so 150 gives "99". The comment says nothing about negative orders, and "-1" would put an extra separator into the name, making it impossible to read back. So formatOrder throws IllegalArgumentException for a negative order rather than inventing a spelling.

getFileName has the same concern for the other fields. A null or empty name or version would give names like "03--2.xml" or "03-wifi-null.xml", and the parser would reject or misread those. A version containing '-' would shift the split point on the way back. In those cases I throw IllegalStateException, because the entry is in a state that cannot be named. The name itself may contain '-', and that is fine given how I parse. For order 3, name "wifi", version "2", getFileName gives "03-wifi-2.xml". For order 150 with the same name and version it gives "99-wifi-2.xml".

Parsing needs care with hyphens. The name field is described as the file name without version or order, and nothing forbids a hyphen inside it, so "07-my-profile-1.xml" must come back as order 7, name "my-profile", version "1". That is why fromFileName splits on the first separator for the order and on the last separator for the version, and takes everything in between as the name. Under that split a version can never contain the separator, which is the reason getFileName refuses one and the version javadoc now says so.

The order part is checked with a strict ASCII digit test, a new private isDigits helper, rather than Character.isDigit. The reason is that Integer.parseInt would otherwise accept digits from other scripts that no writer of these files produces. I allow one or more digits, not exactly two, so that an unpadded name such as "3-wifi-2.xml" still parses to order 3. I cap the order text at nine digits so that Integer.parseInt cannot overflow. Anything longer is treated as malformed.

For bad input fromFileName returns null instead of throwing, because a caller scanning files wants to skip non-matching names, not catch exceptions. That covers a null argument, a missing ".xml" suffix, a missing separator, an empty order, an empty name and an empty version. "03-wifi.xml" has a single separator, so first equals last and it is rejected. "03--2.xml" has an empty name, because last is exactly first plus one. "03-wifi-.xml" has an empty version. "ab-wifi-2.xml" has a non-digit order.

Two edge cases are inherent in the convention, and I document them rather than hide them. First, "99" is lossy. An entry with order 150 writes "99-wifi-2.xml", and fromFileName reads that back as 99. I say this in the order javadoc. Second, the round trip of the version is textual. "03-wifi-2.xml" yields version "2", not "02". The version javadoc already explains that removeXml compares padded versions, so this stays consistent with how versions are matched elsewhere.

fromFileName fills only order, name and version, and leaves path, key, the flags and the profile fields at their defaults. The file name says nothing about them, and guessing would be worse than leaving them unset. I set the fields directly, as the full constructor does, rather than through setters. This keeps the factory next to the constructors, in the style they already use.

Nothing existing changes. The getters, setters and constructors keep their signatures and behaviour. PersistManager keeps building its own string, and XmlRecordDatabase keeps reading and writing the same columns, so every current caller compiles and gets exactly what it gets today. Moving PersistManager over to getFileName is a later step, once it is confirmed how that code pads the order. I also update the header comment so it tells the reader the entry can now produce and parse its own name. The order and version javadocs get the sentences about formatOrder, the "99" loss and the hyphen restriction.

A test should pin down several behaviours. On formatOrder: 0 gives "00", 3 gives "03", 10 gives "10", 99 gives "99", 100 and 150 give "99", and -1 throws. On getFileName: it gives "03-wifi-2.xml" for the example entry, and throws for a null name, an empty version or a version containing '-'. On fromFileName: it reads "07-my-profile-1.xml" as 7, "my-profile", "1", and accepts "3-wifi-2.xml". It returns null for null, "03-wifi.xml", "03--2.xml", "03-wifi-.xml", "ab-wifi-2.xml", "03-wifi-2.txt" and a ten-digit order. Finally, getFileName followed by fromFileName should reproduce order, name and version for any order up to 99.

@@ -1,13 +1,29 @@
 /*
  * Holds one persisted XML's record as a plain mutable bean; PersistManager builds the file name
  * "XX-name-version.xml" from its order, name and version, and loads and saves it in the record
- * store by name.
+ * store by name. The entry can also produce that file name itself and recover its order, name
+ * and version from one.
  */
 package com.symbol.mxmf.csp.persistmgr;
 
 // This is the entry in the database that represents an XML file
 public class PersistEntry
 {
+    /**
+     * Extension carried by every persisted XML file name.
+     */
+    public static final String FILE_EXTENSION = ".xml";
+
+    /**
+     * Separates the order, name and version parts of a persisted XML file name.
+     */
+    public static final char FILE_NAME_SEPARATOR = '-';
+
+    /**
+     * Order text used in file names when the order needs three or more digits.
+     */
+    static final String OVERFLOW_ORDER = "99";
+
     int key;
     /**
      * Used as the lookup key in the record store, so adding an entry whose name already exists
@@ -16,12 +32,15 @@
     String name; //File Name without version or order number
     /**
      * In removeXml both sides pass padTwoDigits before comparing, so a stored "2" matches a
-     * request of "02".
+     * request of "02". It must not contain '-', since the file name treats the text after the
+     * last '-' as the version.
      */
     String version;
     String path;
     /**
      * Padded to two digits in file names: 3 becomes "03", and three or more digits become "99".
+     * formatOrder applies this padding; fromFileName reads the order back as a number, so "99"
+     * yields 99 whatever the original order was.
      */
     int order;
     /**
@@ -58,6 +77,38 @@
         profileData = pData;
     }
 
+    /**
+     * Rebuilds the order, name and version of an entry from a file name of the form
+     * "XX-name-version.xml". The order may have one to nine digits, the name may itself
+     * contain the separator, and the version is whatever follows the last separator.
+     * Every other field keeps its default. Returns null when the name does not follow
+     * that form.
+     */
+    public static PersistEntry fromFileName(String fileName)
+    {
+        if (fileName == null || !fileName.endsWith(FILE_EXTENSION))
+        {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        int first = base.indexOf(FILE_NAME_SEPARATOR);
+        int last = base.lastIndexOf(FILE_NAME_SEPARATOR);
+        if (first <= 0 || last <= first + 1 || last == base.length() - 1)
+        {
+            return null;
+        }
+        String orderText = base.substring(0, first);
+        if (orderText.length() > 9 || !isDigits(orderText))
+        {
+            return null;
+        }
+        PersistEntry entry = new PersistEntry();
+        entry.order = Integer.parseInt(orderText);
+        entry.name = base.substring(first + 1, last);
+        entry.version = base.substring(last + 1);
+        return entry;
+    }
+
     public int getKey()
     {
         return key;
@@ -93,6 +144,29 @@
         return version;
     }
 
+    /**
+     * Builds the "XX-name-version.xml" file name of this entry, with the order padded as
+     * formatOrder describes. Throws IllegalStateException when the name or version is
+     * missing or the version contains the separator, since such a name could not be read
+     * back, and IllegalArgumentException when the order is negative.
+     */
+    public String getFileName()
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalStateException("Entry has no name");
+        }
+        if (version == null || version.length() == 0)
+        {
+            throw new IllegalStateException("Entry " + name + " has no version");
+        }
+        if (version.indexOf(FILE_NAME_SEPARATOR) >= 0)
+        {
+            throw new IllegalStateException("Version of entry " + name + " contains '" + FILE_NAME_SEPARATOR + "': " + version);
+        }
+        return formatOrder(order) + FILE_NAME_SEPARATOR + name + FILE_NAME_SEPARATOR + version + FILE_EXTENSION;
+    }
+
     public void setPath(String path)
     {
         this.path = path;
@@ -123,6 +197,28 @@
         return order;
     }
 
+    /**
+     * Pads an order to the two digits used in file names: 3 becomes "03", and any order
+     * needing three or more digits becomes "99". Negative orders cannot be written into a
+     * file name and throw IllegalArgumentException.
+     */
+    public static String formatOrder(int order)
+    {
+        if (order < 0)
+        {
+            throw new IllegalArgumentException("Order must not be negative: " + order);
+        }
+        if (order > 99)
+        {
+            return OVERFLOW_ORDER;
+        }
+        if (order < 10)
+        {
+            return "0" + order;
+        }
+        return Integer.toString(order);
+    }
+
     public void setProfileData(String profileData)
     {
         this.profileData = profileData;
@@ -158,4 +254,22 @@
         return profileData;
     }
 
+    // True only for a non-empty text made of the ASCII digits 0 to 9
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
